MusicPlayer builds and starts a MediaPlayer twice, once in play and once in playPath, with the same setup lines in each. Any fix to one copy can miss the other. Only what happens at the end of a track should differ between the two.

Both play and playPath do the same work after release(). Each resets duration to -1, creates a new MediaPlayer and applies the looping field. Each sets an OnPreparedListener that starts the player and calls updatePlayState(true). Each then calls setDataSource and prepareAsync inside a try that prints any IOException. The only real difference is the completion listener. In play it moves on to index + 1 while that is below list.size(), and otherwise seeks to 0 and stops the loop. In playPath it always seeks to 0 and stops. play also reports onSongChanged and works out its path from a raw resource id. Because the setup is copied, a change such as a new listener or a different error path has to be made twice.

I will add one private helper that creates and configures the player for a given completion listener, and a second that sets the data source and prepares it. I considered one helper that takes the path as well. That would mean computing play's path before the player exists. If UriUtils.uri2File returned null, play would then fail before a new player is assigned, and the outcome of that failure would change. With two helpers, play keeps its exact order: release, onSongChanged, reset and create the player, then compute the path and prepare. The path expression now sits outside the try. That changes nothing, because uri2File and getPath throw no IOException, and the try only ever caught IOException.

Callers see no difference. Take a list of three tracks: finishing index 1 still goes to playNext(list, 2), and finishing index 2 gives 3, which is not below 3, so playback rewinds and stops. RestActivity's call to playPath with looping set still gives a player whose isLooping() is true. The helper reads the looping field, which setLooping(true) has already set. The helpers are private, so no public name changes.

A test could pin down that playPath creates a player that reports looping when the field is set. It could also check that play's completion on the last index leaves the player at position 0 with no progress loop running.

@@ -68,14 +68,7 @@
     public void play(List<MusicBean> list, int index) {
         release();
         listener.onSongChanged(list.get(index));
-        duration = -1;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(looping);
-        mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            updatePlayState(true);
-        });
-        mediaPlayer.setOnCompletionListener(mp -> {
+        createPlayer(mp -> {
             // index is the one captured for this player. With three tracks, finishing index 2
             // gives 3, which is not below the size, so playback rewinds and stops.
             int nextIndex = index + 1;
@@ -86,15 +79,9 @@
                 updatePlayState(false);
             }
         });
-        try {
-            // Builds an android.resource URI from the package name and the raw resource id, then
-            // plays it from the file path that UriUtils returns.
-            String path = UriUtils.uri2File(Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + list.get(index).resourceId)).getPath();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Builds an android.resource URI from the package name and the raw resource id, then
+        // plays it from the file path that UriUtils returns.
+        prepare(UriUtils.uri2File(Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + list.get(index).resourceId)).getPath());
     }
 
 
@@ -139,6 +126,15 @@
 
     public void playPath(String path) {
         release();
+        createPlayer(mp -> {
+            mp.seekTo(0);
+            updatePlayState(false);
+        });
+        prepare(path);
+    }
+
+    // Creates the new player for the next track; it starts as soon as it is prepared.
+    private void createPlayer(MediaPlayer.OnCompletionListener onCompletion) {
         duration = -1;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(looping);
@@ -146,10 +142,10 @@
             mp.start();
             updatePlayState(true);
         });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            mp.seekTo(0);
-            updatePlayState(false);
-        });
+        mediaPlayer.setOnCompletionListener(onCompletion);
+    }
+
+    private void prepare(String path) {
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
